After a rename, a status-8 disconnect starts a single scan for the device. If that scan ends without seeing it, or never starts, nothing else happens: the listener is never told, and the thermometer still counts as connecting or connected, so resuming does not reconnect. Please make this recovery dependable. It should look for the device a few times with a short pause between tries, then report an ordinary disconnection if it never appears. Calling disconnect during the search should end it and report the disconnection, and calling connect should take over from it.

The weak spot is the branch of onDisConnected taken when status is 8 and isAfterRename is true. It stores the MAC, starts a scan, and reconnects by MAC if a result matches. That is the only good ending it has. The onScanStarted and onScanFinished methods of that scan callback are both empty, so a scan that fails to start and a scan that ends without a match are treated the same way: nobody reacts.

The consequence is worse than a missed reconnect. The other branch sets deviceStatus to DISCONNECTED, calls onThermometerDisconnected and clears isConnectingOrConnected. The rename branch deliberately skips all three, because it expects a reconnect shortly. When that reconnect never comes, the listener still believes in a live thermometer, and onResume, which only connects when isConnectingOrConnected is false, declines to help. The instance is stuck until something calls connect directly.

A missed scan is quite likely here, too. The rename is started from the dialog that OMTThermometer opens, and a device that has just taken a new name probably restarts its radio before it advertises again. One scan that begins the instant the link times out can easily finish during that gap. So I want two things: more than one look for the device, and a definite end when all of them fail.

I settle on three scans with a pause of 2000 milliseconds between them. Three gives the device a fair chance without keeping the listener in the dark for long, and it is a modest number of scan starts for a platform that limits how often an app may start scanning. The length of each scan comes from the BleManager configuration, which I leave alone, so the total wait depends on that setting and still has to be checked against what feels acceptable on screen.

The state can stay small. A counter, renameScansLeft, includes the scan in progress and is zero whenever no recovery is running, so it doubles as the answer to whether one is active. Next to it I keep the callback of the running scan, and a Runnable that starts the next scan through the existing mainLooper handler. A separate boolean would only repeat what the counter says and would be one more thing to keep in step.

Keeping the callback itself, not just a flag, is what makes late events harmless. Cancelling a scan in FastBle probably still delivers onScanFinished afterwards, and that event must not count as a failed try or schedule another scan. Each callback therefore compares itself with renameScanCallback and is ignored when it is no longer the current one. This also covers a stale event that arrives after a new recovery has begun, which a plain flag would let through.

A scan that reports false from onScanStarted has to use up its turn as well. As far as I know the library sends no onScanFinished in that case, for instance when Bluetooth is off or another scan is already running, so waiting for the finish event would bring back the same dead end. Both events go to onRenameScanEnded. If a library version did send both for one scan, the first clears the current callback and the second is ignored, so a single failure can never cost two tries.

Take a device whose scans all come back empty. Under the present lines, the first scan ends, isConnectingOrConnected stays true, and onThermometerDisconnected is never called. Under the new lines, renameScansLeft starts at 3, drops to 2 and then 1 with a 2000 millisecond pause after each, and reaches 0 when the third scan ends. At that point deviceStatus becomes DISCONNECTED, the listener hears onThermometerDisconnected once, and isConnectingOrConnected becomes false, so the next onResume can connect.

Now take a device that reappears during the second scan. Today there is no second scan, so it is simply missed. With the new lines, onScanning sees the matching MAC while renameScansLeft is 2, ends the recovery, and calls connectByMacAddress. I stop the scan before connecting, where the present code connects first and cancels second. The reconnect is the same, but the recovery state is already clean if the connection attempt reports a failure straight away.

A recovery that can last for several scans also needs a way out for the caller. Today disconnect acts only when BleManager reports the device as connected, which after a timeout it probably does not, so asking to disconnect during the scan leaves the scan running and the device may reconnect anyway. disconnect now stops the recovery first, reports the disconnection and returns. In that case the listener is called before disconnect returns, which is a difference callers can notice. A listener that calls disconnect again from that callback finds the counter at zero and goes on to the normal check.

connect needs the opposite treatment. If somebody asks for a connection while a scan or a pause is pending, that request should win, and a later match must not open a second one. Stopping at the top of connect covers both the device and the MAC route. I prefer this to stopping in onStartConnect, since a connect attempt that fails before it starts may never reach that callback. Nothing is reported to the listener here, because the new attempt will report its own outcome.

The three lines that report a disconnection now have three users, so they move into notifyDeviceDisconnected with their order intact: status, listener, then the flag. I considered clearing the flag before the listener runs, but that would change what a listener observes in the ordinary case, and it is not part of this problem. I also leave isAfterRename alone when the recovery gives up. The device did report the rename as done, so the success toast on a later connection attempt is still true.

While the recovery runs, the listener continues to hear nothing, just as today. Telling it at once and then again about a new connection would make every successful rename flicker through a disconnected state, which the present branch clearly tries to avoid. The comments that say the flag is cleared on any disconnect outside the rename path, and that a scan follows the status-8 disconnect, need to match the new behaviour, so I bring them up to date too.

A test with a fake scanner should pin down the endings. Three empty scans give exactly one onThermometerDisconnected and a false isConnectingOrConnected; a false onScanStarted counts as one try. A match in the second scan gives one connect and no disconnection report. A disconnect during a pause reports once and no further scan starts, and a late onScanFinished after a cancel changes nothing. A status-8 disconnect without a rename must still report immediately and never scan.

@@ -6,8 +6,8 @@
  * passed to the protocol, which reports temperatures and errors through a BleThermoBridge that
  * this class forwards to the ThermometerListener. Writes go the other way, from send or the
  * bridge, through sendData. The callbacks share deviceStatus, isConnectingOrConnected and
- * isAfterRename, and a rename makes a later status-8 disconnect trigger a scan and a reconnect by
- * MAC.
+ * isAfterRename, and a rename makes a later status-8 disconnect trigger a few scans and a
+ * reconnect by MAC, or a reported disconnection when the device does not show up.
  */
 package vn.renlerio.thermometer;
 
@@ -82,14 +82,30 @@
     BaseBleThermometer bleThermometer;
     /**
      * Set true in onStartConnect and handleConnectedDevice. Cleared on connect failure, when no
-     * compatible protocol is found, on subscription failure and on any disconnect outside the
-     * rename path. onResume reads it so that it does not start a second connect.
+     * compatible protocol is found, on subscription failure, on any disconnect outside the
+     * rename path and when the rename reconnect ends without a device. onResume reads it so that
+     * it does not start a second connect.
      */
     boolean isConnectingOrConnected = false;
     /**
      * Set by the bridge's onRenameDone, read in onDisConnected, and cleared in onStartConnect.
      */
     boolean isAfterRename = false;
+
+    private static final int MAX_RENAME_SCANS = 3;
+    private static final long RENAME_SCAN_DELAY_MS = 2000;
+    /**
+     * Scans the rename reconnect may still use, counting the one in progress. It is 0 whenever no
+     * rename reconnect is running.
+     */
+    private int renameScansLeft = 0;
+    /**
+     * Callback of the rename scan in progress, or null between scans. Events from any other
+     * callback are stale and ignored.
+     */
+    private BleScanCallback renameScanCallback;
+    private final Runnable renameScanTask = this::scanForRenamedDevice;
+
     @Override
     public void onResume() {
         if (!isConnectingOrConnected) {
@@ -159,6 +175,9 @@
     }
     @Override
     public void connect() {
+        // An explicit connect replaces a rename reconnect that is still looking for the device.
+        stopRenameReconnect();
+
         // After a first success bleDevice is set, so later reconnects use the device object even
         // when the instance was built from a MAC.
         if (bleDevice != null) {
@@ -241,39 +260,16 @@
                 }
 
                 // In this branch the listener is not told of the disconnect and
-                // isConnectingOrConnected keeps its value, because a reconnect is expected.
+                // isConnectingOrConnected keeps its value, because a reconnect is expected. Both
+                // are made up for if the rename reconnect gives up.
                 if (status == 8 && isAfterRename) { //disconnect vì connect timeout -> có thể renamed -> scan to connect
                     mac = bleDevice.getMac();
-                    BleManager.getInstance().scan(new BleScanCallback() {
-                        @Override
-                        public void onScanStarted(boolean success) {
-
-                        }
-
-                        @Override
-                        public void onScanning(BleDevice scanDevice) {
-                            // The scan is cancelled at the first result whose MAC matches, after a
-                            // MAC reconnect has been started. If none matches, the scan ends with
-                            // nothing done.
-                            if (scanDevice.getMac().equals(mac)) {
-                                connectByMacAddress();
-                                BleManager.getInstance().cancelScan();
-                            }
-                        }
-
-                        @Override
-                        public void onScanFinished(List<BleDevice> scanResultList) {
-
-                        }
-                    });
+                    renameScansLeft = MAX_RENAME_SCANS;
+                    scanForRenamedDevice();
                 } else {
                     // Any other disconnect, or status 8 without a pending rename, is reported to
                     // the listener as a plain disconnection.
-                    deviceStatus = DeviceStatus.DISCONNECTED;
-                    if (thermometerListener != null) {
-                        thermometerListener.onThermometerDisconnected(BluetoothLEThermometer.this);
-                    }
-                    isConnectingOrConnected = false;
+                    notifyDeviceDisconnected();
                 }
             }
         };
@@ -336,6 +332,75 @@
         if (bleRenameDialog != null && bleRenameDialog.isShowing()) {
             bleRenameDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs one scan of the rename reconnect. The first result whose MAC matches ends the reconnect
+     * search and starts a connect by MAC.
+     */
+    private void scanForRenamedDevice() {
+        renameScanCallback = new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                // A scan that cannot start uses up its turn like one that finds nothing.
+                if (!success) {
+                    onRenameScanEnded(this);
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice scanDevice) {
+                if (this == renameScanCallback && scanDevice.getMac().equals(mac)) {
+                    stopRenameReconnect();
+                    connectByMacAddress();
+                }
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                onRenameScanEnded(this);
+            }
+        };
+        BleManager.getInstance().scan(renameScanCallback);
+    }
+
+    private void onRenameScanEnded(BleScanCallback scanCallback) {
+        if (scanCallback != renameScanCallback) {
+            return;
+        }
+
+        renameScanCallback = null;
+        renameScansLeft--;
+        if (renameScansLeft > 0) {
+            mainLooper.postDelayed(renameScanTask, RENAME_SCAN_DELAY_MS);
+        } else {
+            notifyDeviceDisconnected();
+        }
+    }
+
+    /**
+     * Returns true if a rename reconnect was running. The listener is not told here.
+     */
+    private boolean stopRenameReconnect() {
+        if (renameScansLeft == 0) {
+            return false;
+        }
+
+        renameScansLeft = 0;
+        mainLooper.removeCallbacks(renameScanTask);
+        if (renameScanCallback != null) {
+            renameScanCallback = null;
+            BleManager.getInstance().cancelScan();
+        }
+        return true;
+    }
+
+    private void notifyDeviceDisconnected() {
+        deviceStatus = DeviceStatus.DISCONNECTED;
+        if (thermometerListener != null) {
+            thermometerListener.onThermometerDisconnected(BluetoothLEThermometer.this);
+        }
+        isConnectingOrConnected = false;
     }
 
     private void onDeviceConnectSuccess(BleDevice bleDevice) {
@@ -468,7 +533,14 @@
 
     @Override
     public void disconnect() {
-        // Nothing happens unless BleManager reports getDeviceId as connected. For each connected
+        // During a rename reconnect the link is already gone, so ending the search is the
+        // disconnect.
+        if (stopRenameReconnect()) {
+            notifyDeviceDisconnected();
+            return;
+        }
+
+        // Otherwise nothing happens unless getDeviceId is reported as connected. For each connected
         // device whose MAC matches, the protocol is restarted, BleManager disconnects it, and then
         // tryManualDisconnect runs.
         if (BleManager.getInstance().isConnected(getDeviceId())) {
